When sorting the recipe table by file date or file size, each of the two comparisons spells out the same less, greater or equal decision on two long values. State that rule simply and only once, so the columns cannot drift apart. Sort order must stay the same.

The date branch and the file size branch both end up with two long values, n1 and n2, and then run an identical ladder: -1 if n1 is smaller, 1 if it is larger, otherwise 0. Nothing in the ladder depends on whether the numbers are timestamps or sizes. It is plain numeric ordering written out twice, and a slip in one copy, such as a swapped sign, would turn one column around while the other still sorted correctly.

Long.compare already expresses this ordering, so I let both branches return its result. A private helper would also remove the repetition, but it would only restate what the standard library offers. Subtracting and casting to int is shorter still but wrong: for sizes "4294967296" and "0" the cast difference is 0, while the present ladder gives 1, and so does Long.compare. The method needs Java 7 or later, so the build's language level still has to be checked.

For sizes "512" and "2048" the present lines give -1, and Long.compare(512, 2048) gives -1 as well. With "2048" on both sides the result is 0 either way. Strictly, the contract of Long.compare promises only the sign, but the JDK implementation returns exactly -1, 0 or 1, so the sorter's callers, including the KePlastTableSorterExt2 subclass, should notice no difference.

Parsing stays where it is. An empty size string still throws NumberFormatException before any comparison happens, and a date failure is still caught and logged at debug level ahead of the return. If both date values are 0 at that point, the rows compare as equal, as they do today. A test should pin down smaller, larger and equal pairs for both columns, one pair of sizes further apart than an int can hold, and the exception for an empty size.

@@ -66,25 +66,13 @@
           CAT.debug(null, ex);
         }
 
-        if (n1 < n2) {
-          return -1;
-        } else if (n1 > n2) {
-          return 1;
-        } else {
-          return 0;
-        }
+        return Long.compare(n1, n2);
       } else if (column == data.COLUMN_FILESIZE) {	// compare any file sizes
         // Throws NumberFormatException for the empty size string given to directories.
         long n1 = Long.parseLong((String) data.getValueAt(row1, column));
         long n2 = Long.parseLong((String) data.getValueAt(row2, column));
 
-        if (n1 < n2) {
-          return -1;
-        } else if (n1 > n2) {
-          return 1;
-        } else {
-          return 0;
-        }
+        return Long.compare(n1, n2);
       } else {	// default - compare all other columns as strings
         // IDTextItem cells are compared by their toString() output; the comparison is
         // case-sensitive.
